The image grid adapter handles only one kind of cell, yet it declares itself over the general `RecyclerView.ViewHolder` and has to cast before it can bind or recycle. The set-up of a cell is split between the holder and the adapter, and the two `notifyDataDiffChanged` overloads repeat the same walk over the bound holders.

Please tidy this up: the adapter should be typed on its own holder, cell set-up should live in one place, and the refresh walk should exist once. Callers should notice nothing except the narrower holder type; selection refreshes must still leave thumbnails and click listeners alone.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, but `onCreateViewHolder` only ever returns an `ImageMediaViewHolder`. Because the declared type is too wide, both `onBindViewHolder` and `onViewRecycled` start with `holder as ImageMediaViewHolder` and carry a second local name for the same object. The casts always succeed, so they are noise, and they exist only because of the type argument in the class header.

The second awkwardness is where a cell gets set up. `bind` on the holder handles the select icon, while `onBindViewHolder` reaches back into `viewHolder.binding` and `viewHolder.itemView` for the thumbnail and the two click listeners. To learn what a cell consists of, a reader has to combine two places, and the adapter method mixes bookkeeping of the `holders` set with view details that belong to the holder.

The third is the pair of `notifyDataDiffChanged` overloads. Both filter `holders` by `bindingAdapterPosition` and then call `updateHolder` with that same property and the payload. The only real difference is the condition: one accepts any position other than `RecyclerView.NO_POSITION`, the other accepts only positions equal to `pos`. Beneath them, `updateHolder` expresses a plain condition through `takeIf` and `apply`, although nothing inside the block uses the bundle as its receiver.

For the type I name `ImageMediaAdapter.ImageMediaViewHolder` in the supertype, and then let the three overrides take or return that type directly. An inner class is a legal type argument there, and this is the usual shape for an adapter with one view type. The one outward effect is that the adapter is no longer a `RecyclerView.Adapter<RecyclerView.ViewHolder>`. The fragment that creates it works with it as an `ImageMediaAdapter`, and the listeners take that class too, so they should be unaffected. Whether anything else stores it under the wide generic type still has to be checked by compiling the whole program.

For the cell I add `bindCell(imageMedia, pos)` to the holder, which calls `bind`, starts the Glide load and installs both listeners. The tempting alternative is to put all of that into `bind` itself. That would be wrong, because `updateHolder` also calls `bind`: each selection change would then start the thumbnail load again and replace the listeners. Keeping `bind(imageMedia)` limited to the select icon preserves the cheap refresh, and any code that already calls it through a holder gets what it gets now. `bindCell` is `internal` rather than `private`, since a Kotlin outer class cannot call private members of its inner class.

Inside the holder, `this` means the holder, so the listeners need `this@ImageMediaAdapter` for the adapter argument, and `ImageSelectListener` gets plain `this` as its holder. The order of work stays as it is: the holder joins the set, the item is read from `imageMedias`, the icon is bound, the image is loaded, and then the listeners are set. The listeners still capture the position at bind time, so the comment warning about stale positions remains true and moves along with them.

For the refresh walk I add a private `updateHolders(payload, matches)` that filters on the current position and hands each match to `updateHolder`. I considered making the positional overload the only walk and having the other one loop over every index, but that would scan the set once per item in the list. Passing the condition as a function keeps one pass over the bound holders and makes the difference between the two overloads readable at a glance. `updateHolder` stays public with the same parameters, and its body becomes a single `if`.

Take three holders in the set whose current positions are 3, 4 and -1, and a bundle in which `notify_select_status` is true. The positional call with 4 rebinds only the second holder under the present lines, and `it == pos` selects that same holder afterwards. The call without a position rebinds the holders at 3 and 4 and skips the one at -1, both before and after. With a null payload, which the fragment does pass, the holders are still walked but nothing is rebound: today `takeIf` never runs on null, and afterwards `payload?.getBoolean(...) == true` is false.

There is one corner I deliberately keep. If someone calls the positional overload with -1 and a true flag while a detached holder is in the set, the present code matches that holder and indexes `imageMedias` with -1, which throws. Putting the `NO_POSITION` check into the shared walk would silently turn that into a no-op. It may be a sensible choice some day, but it is a change of behaviour and does not belong in a tidy-up, so each overload supplies its own complete condition.

The strict comparison with `true` deserves a moment's care, because `getBoolean` on a nullable bundle yields a nullable Boolean. A missing key gives the default false, a stored false gives false, and a null bundle gives null; none of these equals true, so all three leave the holder unchanged, exactly as the comment above the condition says. The `filter` call also still builds a separate list before any holder is rebound, so the set itself is not being iterated during the updates.

A test should pin down the distinction between the two kinds of binding. After a full bind, a refresh with the flag set to true should change `selectIcon.isSelected` to match `MediaSelection.selectedMedias` without installing new click listeners or starting another image load. Further cases should cover a null bundle, a bundle without the flag, a positional call that matches no holder, and a recycled holder, which must no longer be touched by a refresh.

@@ -25,7 +25,7 @@
     val config: PickerConfig,
     val interceptors: ArrayList<MediaCheckable>
 ) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<ImageMediaAdapter.ImageMediaViewHolder>() {
     /**
      * Backing list; whoever fills it must also notify the adapter.
      */
@@ -41,6 +41,28 @@
     inner class ImageMediaViewHolder(internal val binding: LayoutImageMediaItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Sets up the whole cell: select icon, thumbnail and click listeners.
+         */
+        internal fun bindCell(imageMedia: ImageMedia, pos: Int) {
+            bind(imageMedia)
+            Glide.with(itemView.context).load(imageMedia.uri)
+                .centerCrop()
+                .into(binding.thumbnailImage)
+            // Both listeners capture the position at bind time, so a later insert or remove
+            // without a rebind leaves them stale.
+            itemView.setOnClickListener(
+                ImageClickListener(this@ImageMediaAdapter, imageMedia, pos)
+            )
+            // 多选情况下：点击选择图标即为选中该图片
+            binding.selectIcon.setOnClickListener(
+                ImageSelectListener(imageMedia, this@ImageMediaAdapter, pos, this)
+            )
+        }
+
+        /**
+         * Refreshes only the select icon; thumbnail and click listeners stay as they are.
+         */
         fun bind(imageMedia: ImageMedia) {
             binding.selectIcon.visibility = if (!config.singleSelect) View.VISIBLE else View.GONE
             val select = MediaSelection.selectedMedias.contains(imageMedia)
@@ -48,52 +70,32 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageMediaViewHolder {
         val view =
             LayoutImageMediaItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ImageMediaViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewHolder = holder as ImageMediaViewHolder
+    override fun onBindViewHolder(holder: ImageMediaViewHolder, position: Int) {
         // The HashSet ignores a holder that is rebound without being recycled first.
-        holders.add(viewHolder)
-        val imageMedia = imageMedias[position]
-        viewHolder.bind(imageMedia)
-        Glide.with(viewHolder.itemView.context).load(imageMedia.uri)
-            .centerCrop()
-            .into(viewHolder.binding.thumbnailImage)
-        // Both listeners capture the position at bind time, so a later insert or remove without a
-        // rebind leaves them stale.
-        viewHolder.itemView.setOnClickListener(ImageClickListener(this, imageMedia, position))
-        // 多选情况下：点击选择图标即为选中该图片
-        viewHolder.binding.selectIcon.setOnClickListener(
-            ImageSelectListener(
-                imageMedia,
-                this,
-                position,
-                viewHolder
-            )
-        )
+        holders.add(holder)
+        holder.bindCell(imageMedias[position], position)
     }
 
-    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        val viewHolder = holder as ImageMediaViewHolder
-        super.onViewRecycled(viewHolder)
-        holders.remove(viewHolder)
+    override fun onViewRecycled(holder: ImageMediaViewHolder) {
+        super.onViewRecycled(holder)
+        holders.remove(holder)
     }
 
     fun notifyDataDiffChanged(payload: Bundle?) {
         // Holders already detached from the data report NO_POSITION and are skipped, so
         // imageMedias is never indexed with -1.
-        holders
-            .filter { it.bindingAdapterPosition != RecyclerView.NO_POSITION }
-            .forEach { updateHolder(it, it.bindingAdapterPosition, payload) }
+        updateHolders(payload) { it != RecyclerView.NO_POSITION }
     }
 
     fun updateHolder(holder: ImageMediaViewHolder, pos: Int, payload: Bundle?) {
         // A null payload, or a missing or false flag, leaves the holder unchanged.
-        payload?.takeIf { it.getBoolean("notify_select_status", false) }?.apply {
+        if (payload?.getBoolean("notify_select_status", false) == true) {
             holder.bind(imageMedias[pos])
         }
     }
@@ -101,11 +103,16 @@
     fun notifyDataDiffChanged(pos: Int, payload: Bundle?) {
         // Only holders whose current position equals pos are rebound; if none match, nothing
         // happens.
-        holders.filter {
-            it.bindingAdapterPosition == pos
-        }.forEach {
-            updateHolder(it, it.bindingAdapterPosition, payload)
-        }
+        updateHolders(payload) { it == pos }
+    }
+
+    /**
+     * Passes the payload to every bound holder whose current position satisfies [matches].
+     */
+    private fun updateHolders(payload: Bundle?, matches: (pos: Int) -> Boolean) {
+        holders
+            .filter { matches(it.bindingAdapterPosition) }
+            .forEach { updateHolder(it, it.bindingAdapterPosition, payload) }
     }
 
     override fun getItemCount() = imageMedias.size
